The entry animation in SingResultDimensionView only looks right the first time. On a replay with `startAnimation(song, false)`, the old score labels stay visible, then vanish and fade back in. They also keep the earlier song's values, while the quadrilateral uses the song passed in. Calling `showResult` or starting again during an entry leaves the old animators running over the new state.

Every run should begin with the score labels hidden and the quadrilateral turned, and should show the given song's scores. A static result or a fresh setup should bring a running entry to its final state at once.

The view has thirteen ObjectAnimators plus a RotateAnimation for the background, and `startAnimation` simply calls `start()` on each ObjectAnimator in turn. Nothing puts the animated views into their opening state first, and nothing stops a run that is still going. Both gaps stay hidden as long as one view plays one entry once.

An ObjectAnimator with a `startDelay` does not write its property until the delay has passed. According to the timeline documented on `initAnimation`, the scale starts at 0 ms, the rotation at 160 ms, the slides at 320 ms and the fades at 520 ms. Until those moments, each property keeps whatever value the previous run left, and after a completed run that is the resting value.

Take a replay with `startAnimation(song, false)` after a completed entry, when each label has alpha 1. With the present lines, a label is still fully opaque at 0 ms and at 300 ms. At 320 ms it jumps to the slide's starting offset and moves while opaque, and at 520 ms it drops to transparent and fades in. With the new lines its alpha is 0 from the moment of the call, so the jump at 320 ms cannot be seen and the fade at 520 ms is the first time the label appears.

The quadrilateral has a smaller version of the same fault. Its rotation runs from 90 to 0 degrees with a `startDelay` of 160. For the first 160 ms it therefore grows at its resting angle of 0, and then it snaps to 90. Setting the rotation to 90 before the start makes those first 160 ms agree with the animator's first value. The scale needs no such preparation, because it has no delay and writes its first value immediately.

The slides do not need it either. They begin at 320 ms, 200 ms before the fades, so whatever translation a label has before then is hidden by alpha 0. The opening state is therefore just two things: the five value labels transparent and the quadrilateral at its starting angle. I want that angle in one named constant, used both by the animator and by the preparation, so that the two cannot drift apart.

The interruption problem shows in `showResult`. Suppose it is called 300 ms after an entry starts. It sets the five alphas to 1, but the fade animators are still waiting in their delay. About 220 ms later they begin, so the supposedly static labels vanish and fade in again. The slides and the rest of the scale also keep playing. With the new lines, the running animators are finished before the result is shown, and nothing is left to write to the views afterwards.

For finishing I prefer `end()` to `cancel()`. `cancel()` leaves each property wherever it was, so I would then have to restore alpha, translation, scale and rotation by hand. `end()` moves the animator to its last value, even while it is still inside its start delay, and that last value is exactly the resting state the entry is heading for. I restrict it to animators where `isStarted` is true, because `end()` on one that has never been started would start it and jump it to the end. That would change the views of a caller who has only prepared the animation.

The background is a view animation rather than an ObjectAnimator, so it needs `clearAnimation()`. This belongs with the finishing step, but not with a replay. A caller can prepare the view and then call `startAnimation(song, false)` straight away, and the background rotation begun during preparation should carry on. So starting a run only touches the ObjectAnimators, while `initAnimation` and `showResult` stop the background as well.

`initAnimation` needs the finishing step because it assigns new instances to the lateinit properties. If an entry is running at that point, the old instances are no longer reachable through the properties, yet they keep writing to the same views. Two sets would then compete over alpha and translation. Finishing the old set has to come first, while the properties still refer to it. On the first call there is nothing to finish, and checking `isInitialized` on the property that is assigned last covers that case.

There is also a mismatch in the data. In `startAnimation`, `setDimensionResult(song)` is inside the `shouldInit` branch, while `quadrilateralView?.setResult(song, true)` runs every time. If song A is prepared and song B is passed with `shouldInit` false, the quadrilateral shows B while the labels still carry A's scores. Calling `setDimensionResult(song)` on both paths makes the two agree. For a caller that passes the same song twice, the text should come out the same unless the score configuration has changed in between.

I considered merging everything into an AnimatorSet. It would give one object to start and end, but it would also mean restructuring the timing of animators whose delays already work. A list of the existing thirteen is enough, and it lets `startAnimation` lose its long run of `start()` calls. I make that list a getter rather than a stored value, because `initAnimation` replaces the instances and a stored list would go stale.

The getter also keeps the present failure for misuse. Calling `startAnimation(song, false)` before any preparation still throws UninitializedPropertyAccessException, and since the rotation animator comes first in the list, it is still the property that triggers it. The labels will already have received their text by then, which seems harmless in a call that fails anyway.

`FragmentSingScoreBinding` holds this view in a public field of the same type, so one instance is probably reused for everything that screen displays. The public signatures stay as they are, including the default for `shouldInit`. What a caller notices is that values disappear at once when a replay begins, that the labels follow the song passed in, and that `showResult` or a new setup cuts a running entry short.

A test on the main looper should start an entry, call `showResult` 300 ms later, advance past 880 ms, and check that the label alphas remain 1 throughout. A second should replay a finished entry with another song and check that alpha is 0 immediately after the call, that the rotation is 90, and that the label text belongs to the second song. A third should prepare and start back to back, and confirm that the background still has its animation.

@@ -38,6 +38,10 @@
         const val TYPE_A = 0
         const val TYPE_B = 1
         const val TYPE_C = 2
+
+        // The angle the quadrilateral turns in from; startEntry applies it before the rotation
+        // animator's start delay has passed.
+        private const val QUADRILATERAL_START_ROTATION = 90f
     }
 
     @JvmOverloads
@@ -76,6 +80,39 @@
     private lateinit var quadrilateralRotateObjectAnimator: ObjectAnimator
     private lateinit var quadrilateralScaleXObjectAnimator: ObjectAnimator
     private lateinit var quadrilateralScaleYObjectAnimator: ObjectAnimator
+
+    /**
+     * All animators of the entry. The list is built on every read because initAnimation replaces
+     * the instances.
+     */
+    private val entryAnimators: List<ObjectAnimator>
+        get() {
+            return listOf(
+                quadrilateralRotateObjectAnimator,
+                quadrilateralScaleXObjectAnimator,
+                quadrilateralScaleYObjectAnimator,
+                translateObjectAnimator1,
+                alphaObjectAnimator1,
+                translateObjectAnimator2,
+                alphaObjectAnimator2,
+                translateObjectAnimator3,
+                alphaObjectAnimator3,
+                translateObjectAnimator4,
+                alphaObjectAnimator4,
+                translateObjectAnimator5,
+                alphaObjectAnimator5
+            )
+        }
+
+    // The five score labels that slide and fade in during the entry
+    private val valueLabels
+        get() = listOf(
+            mViewBinding.singResultLabel1Info,
+            mViewBinding.singResultLabel2Info,
+            mViewBinding.singResultLabel3Info,
+            mViewBinding.singResultLabel4Info,
+            mViewBinding.singResultLabel5Info
+        )
 
     // Created lazily and attached to the root container on first access
     private var backgroundView: SingResultDimensionBackgroundView? = null
@@ -178,13 +215,19 @@
      * view after the background.
      */
     private fun initAnimation() {
+        // The old animators must end while the properties still refer to them; otherwise they
+        // would keep writing to the same views as the new ones.
+        finishEntry()
+
         // Attach the background before the quadrilateral so the quadrilateral is drawn above it.
         backgroundView
         backgroundRotateAni.duration = 520
 
         // ObjectAnimator capitalises the property name to find the setter, so "Rotation" resolves
         // to setRotation.
-        quadrilateralRotateObjectAnimator = ObjectAnimator.ofFloat(quadrilateralView, "Rotation", 90f, 0f).apply {
+        quadrilateralRotateObjectAnimator = ObjectAnimator.ofFloat(quadrilateralView, "Rotation",
+            QUADRILATERAL_START_ROTATION, 0f
+        ).apply {
             duration = 360
             interpolator = AccelerateInterpolator()
             startDelay = 160
@@ -358,6 +401,37 @@
     }
 
     /**
+     * Brings a running entry to its final state at once and stops the background rotation. It does
+     * nothing before the first initAnimation.
+     */
+    private fun finishEntry() {
+        // alphaObjectAnimator5 is assigned last, so once it is set all the others are too.
+        if (!this::alphaObjectAnimator5.isInitialized) {
+            return
+        }
+
+        // end() would also start an animator that never ran, so only started ones are ended; this
+        // includes those still waiting in their start delay.
+        entryAnimators.filter { it.isStarted }.forEach { it.end() }
+        backgroundView?.clearAnimation()
+    }
+
+    /**
+     * Puts the views into the opening state and starts all animators. The background rotation is
+     * left alone because init may have started it just before.
+     */
+    private fun startEntry() {
+        entryAnimators.forEach { it.cancel() }
+
+        // A delayed animator writes nothing until its delay is over, so the values left by an
+        // earlier run would stay visible until then.
+        valueLabels.forEach { it.alpha = 0f }
+        quadrilateralView?.rotation = QUADRILATERAL_START_ROTATION
+
+        entryAnimators.forEach { it.start() }
+    }
+
+    /**
      * Every branch of setDimensionResult ends here, so titles are always set even when no values
      * are.
      */
@@ -493,15 +567,13 @@
      */
     fun showResult(song: Song) {
         initView()
+        // An entry that is still running would otherwise animate over the static result.
+        finishEntry()
         backgroundView
         setDimensionResult(song)
 
-        // Setting alpha to 1 makes the values visible whatever alpha an earlier fade left.
-        mViewBinding.singResultLabel1Info.alpha = 1f
-        mViewBinding.singResultLabel2Info.alpha = 1f
-        mViewBinding.singResultLabel3Info.alpha = 1f
-        mViewBinding.singResultLabel4Info.alpha = 1f
-        mViewBinding.singResultLabel5Info.alpha = 1f
+        // Setting alpha to 1 makes the values visible even when no entry has ever run.
+        valueLabels.forEach { it.alpha = 1f }
 
         // The first read creates the quadrilateral here, after the background, so it is drawn
         // above it; it gets false where startAnimation passes true.
@@ -510,37 +582,21 @@
 
     /**
      * With shouldInit false, this restarts the animators from an earlier init, which must already
-     * have run. Each call reuses the same ObjectAnimator instances.
+     * have run. Such a call reuses the same ObjectAnimator instances. The labels and the
+     * quadrilateral always show the song passed here.
      */
     fun startAnimation(song: Song, shouldInit: Boolean = true) {
         if (shouldInit) {
             initView()
             initAnimation()
-            setDimensionResult(song)
             backgroundView?.startAnimation(backgroundRotateAni)
         }
 
-        // The quadrilateral gets the song before its rotate and scale animators start.
+        // The labels and the quadrilateral get the song before their animators start.
+        setDimensionResult(song)
         quadrilateralView?.setResult(song, true)
 
-        quadrilateralRotateObjectAnimator.start()
-        quadrilateralScaleXObjectAnimator.start()
-        quadrilateralScaleYObjectAnimator.start()
-
-        translateObjectAnimator1.start()
-        alphaObjectAnimator1.start()
-
-        translateObjectAnimator2.start()
-        alphaObjectAnimator2.start()
-
-        translateObjectAnimator3.start()
-        alphaObjectAnimator3.start()
-
-        translateObjectAnimator4.start()
-        alphaObjectAnimator4.start()
-
-        translateObjectAnimator5.start()
-        alphaObjectAnimator5.start()
+        startEntry()
     }
 
 }
